Opening the screen for picking the home bottom tab counts as making a choice, even if the user only looks and goes back. It reports RESULT_OK to its caller every time, and it writes the "sp_home_config" setting while it opens, so an unrecognised stored value is replaced by "main" without a tap. Viewing the screen should leave the setting alone and report no success. Only tapping a row should save the tab and report RESULT_OK, and that result should survive the screen being recreated. The highlighted row and the stored strings stay as they are.

The screen has two ways into selectedTab. One is initTitleBar, which runs while the screen opens and turns the stored string into a row index. The other is onViewClicked, which turns a tapped row into the same index. Both call the same method with nothing but a number, so selectedTab has no means of telling a restored highlight from a real decision by the user.

That would be harmless if selectedTab only painted rows, but it does three jobs. Each of its branches sets the selected state of all five rows, then puts a string under "sp_home_config", and after the switch the method calls setResult(RESULT_OK) unconditionally. So the opening path performs a write and announces success before the user has touched anything. The existing comment above setResult even says so, which makes the behaviour known but not right.

Take a stored value of "work" and a user who opens the screen and goes straight back. Today the switch calls selectedTab(2), which highlights llWork, writes "work" over "work" and sets RESULT_OK. The write is redundant, but the result is misleading: the caller is told a choice was made when none was. TabMyFrag opens this screen with request code 0, and it probably uses the result to decide whether to refresh something. With the opening path reduced to highlighting, the same visit highlights llWork, writes nothing and leaves the activity's default result, RESULT_CANCELED.

The second example is worse, because data changes. With "foo" stored, the switch falls to default and calls selectedTab(3), which puts "main" in its place. A look at the screen has overwritten a setting. An unknown string could come from another version of the app that knows more tabs, and losing it just by looking is not something a user would expect. Under the new behaviour llMain is still highlighted as the fallback, but "foo" stays until a row is tapped.

A related case is a fresh install, where getString supplies "main" because the key is absent. At present the visit turns that absence into a stored "main". Afterwards the key stays absent. Other readers of the key probably have a fallback of their own, since they must already cope with a user who never opens this screen, but it is worth checking that their fallback agrees with the row highlighted here.

The fix I prefer is to split the method by intent. selectedTab keeps its name and its int parameter and only marks the row, and a new private chooseTab does what a tap means: mark the row, store the string, set RESULT_OK. initTitleBar keeps calling selectedTab, and onViewClicked moves to chooseTab. The difference between showing and choosing is then visible at each call, rather than being buried inside a shared method.

I considered a boolean parameter on selectedTab that says whether to save. It would need a condition around every put or a second pass to find the string, and a call such as selectedTab(3, false) says little to a reader. I also considered comparing the new index with the stored one and skipping the save when they match. That would still replace "foo" on opening, because index 3 maps to "main" and the two strings differ, so it does not remove the cause.

Tapping the row that is already highlighted deserves a decision. Today it writes the same string and sets RESULT_OK, and I keep that. A tap is an explicit confirmation, and it matters in the "foo" case, where tapping the highlighted llMain row is exactly how the user replaces the unknown value with "main". Treating it as a no-op would leave that user with no direct way to settle the setting.

Once the put calls leave selectedTab, its five branches differ only in which row receives true. I write that as five setSelected calls comparing the index with each row's number, so index 2 gives true for llWork and false for the other four, as before. The one difference is an index outside 0 to 4, which used to leave the rows untouched and would now clear them all. The method is private and every call passes a literal from 0 to 4, so this cannot be observed.

The stored string now travels with the index from onViewClicked, for instance chooseTab(1, "contact") for ll_contact. The five pairs are the same ones selectedTab writes today: "message", "contact", "work", "main" and "setting", with llMe still using "setting". Saved data therefore keeps its format. The strings still have to agree with the cases in initTitleBar, so the comments that name where the pairs live must point at onViewClicked instead of selectedTab.

There is one thing the old behaviour hides. An activity's result code belongs to the instance, so when the system recreates the screen, after a rotation for example, the new instance starts from RESULT_CANCELED. Today that goes unnoticed because opening sets RESULT_OK again. If I only moved setResult into the tap path, a user who taps llContact, rotates and goes back would have "contact" saved while the caller is told nothing happened. That would be a new bug caused by the fix.

So the screen has to remember that a tap took place. A boolean field is set in chooseTab, written in onSaveInstanceState and read in onRestoreInstanceState, which sets RESULT_OK again only when the saved flag is true. Nothing needs restoring for the highlight, because initTitleBar reads the stored string afresh and already finds the tapped value there. Both overrides call super first, and Bundle is the only extra import.

The start path for callers is untouched: show keeps its signature and still passes the request code along. What a caller notices is that RESULT_OK now arrives only after a tap. If TabMyFrag relies on getting it from every visit, for some refresh unrelated to the tab, that would stop, and it should be checked, though the more likely reading is that it reacts to a changed choice.

A test should pin down four things. Opening with "foo" stored highlights only llMain, leaves "foo" in place and gives RESULT_CANCELED. Opening with the key absent highlights llMain and leaves the key absent. Tapping each row selects only that row, stores its matching string and gives RESULT_OK, including a tap on the row already highlighted. Finally, recreating the activity after a tap still gives RESULT_OK, while recreating it without one still gives RESULT_CANCELED.

@@ -1,13 +1,14 @@
 /*
  * Lets the user choose which of five bottom tabs the home screen uses, and stores the choice under
- * the SPUtils key "sp_home_config". On start, initTitleBar reads the stored string and maps it to
- * a row index. Each tap maps the row's view id to the same index. Both paths end in selectedTab,
- * which marks exactly one row selected, writes the matching string back and sets RESULT_OK. The
- * string-to-index pairs must match in initTitleBar and selectedTab, or a saved choice would show
+ * the SPUtils key "sp_home_config". On start, initTitleBar reads the stored string, maps it to a
+ * row index and marks that row through selectedTab, which changes nothing else. Each tap goes
+ * through chooseTab, which marks the row, stores its string and sets RESULT_OK. The
+ * string-to-index pairs must match in initTitleBar and onViewClicked, or a saved choice would show
  * on the wrong row.
  */
 package com.quadebex.mtym.module.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,13 @@
     @BindView(R.id.ll_me)
     LinearLayout llMe;
 
+    private static final String STATE_CHOICE_MADE = "choice_made";
+    /**
+     * True once the user has tapped a row. Kept across recreation, because a new activity instance
+     * starts again with RESULT_CANCELED.
+     */
+    private boolean choiceMade;
+
     /**
      * Starts this screen through ActivitysManager and passes the request code along, so the caller
      * can match the result that selectedTab sets.
@@ -61,12 +69,27 @@
         initTitleBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE);
+        if (choiceMade) {
+            setResult(RESULT_OK);
+        }
+    }
+
     private void initTitleBar() {
         mTitleBar.setTitle(getString(R.string.title_menu_bottom));
         mTitleBar.setLeftClickListener(view -> finish());
         mTitleBar.setPostilVisibility(View.GONE);
-        // Uses "main" when nothing is stored yet. The switch below turns the string into a row
-        // index, and "setting" maps to the llMe row.
+        // Shows "main" when nothing is stored yet, without storing it. The switch below turns the
+        // string into a row index, and "setting" maps to the llMe row.
         String homeStyle = SPUtils.getInstance().getString("sp_home_config", "main");
         switch (homeStyle) {
             case "message":
@@ -84,8 +107,8 @@
             case "setting":
                 selectedTab(4);
                 break;
-            // An unknown stored string is treated as "main". Because selectedTab(3) also writes
-            // the value back, a saved "foo" becomes "main" as soon as this screen opens.
+            // An unknown stored string is shown as "main". The stored string itself, for example
+            // "foo", stays as it is until the user taps a row.
             default:
                 selectedTab(3);
                 break;
@@ -95,23 +118,23 @@
 
     @OnClick({R.id.ll_msg, R.id.ll_contact, R.id.ll_work, R.id.ll_main, R.id.ll_me})
     public void onViewClicked(View view) {
-        // Maps each row id to the same index that initTitleBar uses for the matching stored
-        // string. The default branch only covers ids outside the @OnClick list.
+        // Maps each row id to the same pair of index and stored string that initTitleBar uses.
+        // The default branch only covers ids outside the @OnClick list.
         switch (view.getId()) {
             case R.id.ll_msg:
-                selectedTab(0);
+                chooseTab(0, "message");
                 break;
             case R.id.ll_contact:
-                selectedTab(1);
+                chooseTab(1, "contact");
                 break;
             case R.id.ll_work:
-                selectedTab(2);
+                chooseTab(2, "work");
                 break;
             case R.id.ll_main:
-                selectedTab(3);
+                chooseTab(3, "main");
                 break;
             case R.id.ll_me:
-                selectedTab(4);
+                chooseTab(4, "setting");
                 break;
             default:
                 break;
@@ -119,56 +142,25 @@
     }
 
     /**
-     * Expects 0 to 4. Any other index changes no row and no stored string, but it still sets
-     * RESULT_OK. For example, index 2 selects only llWork and stores "work".
+     * Expects 0 to 4 and marks only that row. Stores nothing and sets no result, so opening the
+     * screen does not count as a choice. For example, index 2 selects only llWork.
      */
     private void selectedTab(int index) {
-        switch (index) {
-            case 0:
-                llMsg.setSelected(true);
-                llContact.setSelected(false);
-                llWork.setSelected(false);
-                llMain.setSelected(false);
-                llMe.setSelected(false);
-                SPUtils.getInstance().put("sp_home_config", "message");
-                break;
-            case 1:
-                llMsg.setSelected(false);
-                llContact.setSelected(true);
-                llWork.setSelected(false);
-                llMain.setSelected(false);
-                llMe.setSelected(false);
-                SPUtils.getInstance().put("sp_home_config", "contact");
-                break;
-            case 2:
-                llMsg.setSelected(false);
-                llContact.setSelected(false);
-                llWork.setSelected(true);
-                llMain.setSelected(false);
-                llMe.setSelected(false);
-                SPUtils.getInstance().put("sp_home_config", "work");
-                break;
-            case 3:
-                llMsg.setSelected(false);
-                llContact.setSelected(false);
-                llWork.setSelected(false);
-                llMain.setSelected(true);
-                llMe.setSelected(false);
-                SPUtils.getInstance().put("sp_home_config", "main");
-                break;
-            case 4:
-                llMsg.setSelected(false);
-                llContact.setSelected(false);
-                llWork.setSelected(false);
-                llMain.setSelected(false);
-                llMe.setSelected(true);
-                SPUtils.getInstance().put("sp_home_config", "setting");
-                break;
-            default:
-                break;
-        }
-        // Runs on every call, including the one made while the screen opens, so the result is
-        // RESULT_OK even if the user changes nothing.
+        llMsg.setSelected(index == 0);
+        llContact.setSelected(index == 1);
+        llWork.setSelected(index == 2);
+        llMain.setSelected(index == 3);
+        llMe.setSelected(index == 4);
+    }
+
+    /**
+     * Handles a tap: marks the row, stores its string and sets RESULT_OK. The string must be the
+     * one that initTitleBar maps to the same index.
+     */
+    private void chooseTab(int index, String homeStyle) {
+        selectedTab(index);
+        SPUtils.getInstance().put("sp_home_config", homeStyle);
+        choiceMade = true;
         setResult(RESULT_OK);
     }
 }
